The account object keeps whatever text it is handed for the state, district and block ids and for the volunteers list. When the login reply leaves a value out or sends it as JSON null, the login screen's optString calls turn that into "" or the literal text "null". Those then get saved as if they were real ids. A volunteers string like " 12, ,13," is kept as it is. A missing id should read as absent rather than as fake text, stray whitespace should go, and the volunteers list should contain only real ids.

Today the setters for block_id, state_id and district_id each just assign the incoming String to the field, and setVolunteers does the same. The login screen fills this object from an org.json reply with optString and then passes the getters straight into Prefs. optString returns "" for a missing key, and on Android it returns the text "null" for an explicit JSON null. So the district id that reaches Prefs can be the four letters n-u-l-l. Later code will probably treat that as a real district. Nothing in this class catches it.

The volunteers field is a single comma-separated string of volunteer ids. The class keeps it exactly as received. A server value with spaces after commas, doubled commas or a trailing comma therefore goes into storage unchanged. Whoever later splits it gets empty or space-padded entries.

The right place to fix this is the setters. Their @JsonProperty annotations make Jackson use them when it reads a reply, and the login screen calls them by hand. Cleaning there covers both ways of filling the object, and the getters stay plain. I could patch the call sites instead, but that would only fix the one screen and leave Jackson parsing unprotected. Changing the field types is not an option: Prefs stores these ids as Strings and the callers expect Strings.

For the three location ids I add one private static helper. It trims the value and returns null when the result is empty or equals "null" ignoring case. Any other value comes back trimmed. The class comment says the location ids are Strings just as Prefs stores them, and that stays true. The helper is private and does not follow the get/set naming pattern, so Jackson will not treat it as a property. For volunteers, a second helper splits on commas, passes each entry through the same id helper, and joins the survivors with commas. If nothing survives, it returns null, which matches how an empty id is handled. The stored shape is still one comma-joined string, so Prefs keeps the same format. The volunteers field comment says nothing here splits the value. That becomes wrong, so I reword it to say the setter only tidies the list and still hands out one string.

Some examples. setDistrictId("null") currently makes getDistrictId() return "null"; afterwards it returns null. setBlockId(" 7 ") goes from " 7 " to "7". setBlockId("") goes from "" to null. setVolunteers(" 12, ,13,") goes from " 12, ,13," to "12,13". setVolunteers("null") goes from "null" to null. A null argument still gives null. A Jackson reply with "block_id": 42 is still coerced to "42" before the setter runs, and is unaffected.

Callers will notice a few differences. Getters that used to return "" or "null" now return null. The login screen will hand null to setUserBlock and setUserDistrict in those cases. That probably means the value is absent in Prefs rather than a placeholder, and I still have to check that Prefs accepts a null there. Also, because the class serialises with NON_NULL, a blank location id or an empty volunteers list is now left out of written JSON instead of being written as an empty string. Every other field, including id, role_id and the name and email strings, behaves as before.

Edge cases I have thought about: only the exact word null, in any case, after trimming is treated as a placeholder, so an id that merely contains those letters is kept. A string made only of commas and spaces becomes null. Duplicate volunteer ids are left alone, because removing them would be a different decision.

A test should cover several things. Each location setter should map "", "   " and "null" to null, trim padded ids, and leave a clean id unchanged. Volunteers inputs with padding, empty entries, a trailing comma and a "null" entry should come out as the expected joined string, and an all-empty list should become null. Deserialising a small JSON object through Jackson with "district_id": "null" should confirm that the annotated setter runs there too.

@@ -60,7 +60,8 @@
     @JsonProperty("thumb_image")
     private String thumbImage;
     // Kept as one String; the Prefs comment on its stored counterpart calls it comma separated
-    // volunteer ids, and nothing here splits it.
+    // volunteer ids. The setter only tidies the list (trimmed entries, no empty or "null" ones)
+    // and still keeps it joined by commas; nothing here hands out the separate ids.
     @JsonProperty("volunteers")
     private String volunteers;
 
@@ -116,7 +117,7 @@
 
     @JsonProperty("block_id")
     public void setBlockId(String blockId) {
-        this.blockId = blockId;
+        this.blockId = normalizeId(blockId);
     }
 
     @JsonProperty("state_id")
@@ -126,7 +127,7 @@
 
     @JsonProperty("state_id")
     public void setStateId(String stateId) {
-        this.stateId = stateId;
+        this.stateId = normalizeId(stateId);
     }
 
     @JsonProperty("district_id")
@@ -136,7 +137,7 @@
 
     @JsonProperty("district_id")
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = normalizeId(districtId);
     }
 
     @JsonProperty("role")
@@ -171,7 +172,46 @@
 
     @JsonProperty("volunteers")
     public void setVolunteers(String volunteers) {
-        this.volunteers = volunteers;
+        this.volunteers = normalizeVolunteers(volunteers);
+    }
+
+    /**
+     * Cleans an id as it arrives from a reply. Surrounding whitespace is dropped, and an empty
+     * value or the literal text "null" (what a JSON null becomes when read with optString) is
+     * kept as null, so a missing id is never stored as if it were a real one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tidies the comma separated volunteer ids: each entry goes through normalizeId, empty or
+     * placeholder entries are dropped, and the rest are joined by commas again. A list with no
+     * usable ids is kept as null.
+     */
+    private static String normalizeVolunteers(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = normalizeId(part);
+            if (id == null) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
 }
